Creating an Id is more expensive than it needs to be when the id has several dot-separated levels. The whole string is validated first, and then every ancestor and inherited child derived from it is validated again from scratch, so the checking work grows with roughly the square of the depth. Ids are basic reference values, so this cost should stay low. Creating a nested Id should check its text only once. Accepted and rejected ids, the exceptions raised, and the values of the top level ancestor and inherited child must all stay as they are.

The cost sits in the private constructor. It begins with validateId on the string it receives, then takes the text after the first dot and passes it to create for the inherited child, and takes the text before the first dot and passes that to create for the top level ancestor. Since create does nothing except call the same constructor, each derived id goes through validateId again, and the inherited child repeats the whole procedure for its own remainder.

Counting this for one id makes the waste plain. For "ID_2.A.B" the present lines validate "ID_2.A.B", then "A.B", then "B" and "A" as parts of that child, and finally "ID_2". That is five validations over 17 characters for an input of 8. In general an id with n levels costs 2n - 1 validations, and because the inherited children are ever shorter suffixes of the same text, the characters examined grow with the square of the depth. For "A.B.C.D.E.F" it is eleven validations over 41 characters, where the id itself has 11.

None of the repeated checks can ever fail. The first validation covers the entire string, and it accepts only names separated by single dots, with no dot at the start or the end. Cut such a string at its first dot and the left part is one name, while the right part is again names separated by single dots. Both are valid ids by construction. If the full string is bad, the exception leaves the constructor before any derived id is attempted, so the nested calls never add a rejection of their own.

That suggests separating the two jobs. I want create to validate and then construct, and the constructor to trust what it is given and build the derived ids by calling itself directly. For "ID_2.A.B" this leaves one validation over 8 characters, and the same five objects come out: the id, its child "A.B" with its own child "B" and ancestor "A", and the ancestor "ID_2". The constructor is private, so the trust stays inside the class, and its throws clause can go because nothing in its body raises InvalidReferenceException any more.

I consider building the child and the ancestor only when somebody asks for them. That would also save the objects, but it moves work into the getters, turns fields that are settled at construction into ones that change later, and raises the question of what two threads asking at once would see. The redundant checking is the part that is pure waste, and it can go without touching any of that. Building the derived ids still copies substrings, so construction does not become strictly linear in characters copied; what becomes linear is the validation.

Inside the constructor the dot is currently searched for twice, once as secondlevel and once as topLevelIndex, with the same call on the same string. One search is enough. When it finds nothing, the id is its own top level ancestor and mInheritedChildId keeps its default of null, exactly as now. When it finds a dot, both derived ids are made in the same branch. The order in which the two are built is reversed, but neither construction depends on the other, so nobody can tell.

validateId has a smaller redundancy of its own. It calls countTokens, which walks the whole string, only to learn whether the token at hand is the last one, and it keeps index alongside for that comparison. The loop then walks the same string a second time. Asking the tokenizer whether more tokens remain answers the same question at the point where it matters: index equals count precisely when the current token is the last, and that is precisely when hasMoreTokens returns false.

The branch for a non-name token also compares the token with CHILD_ID_SEPARATOR. The tokenizer is created with that separator as its only delimiter and with delimiters returned, so two name tokens can never follow each other, and whatever comes after a name is always a separator. The comparison cannot come out any other way, and only the last-token test decides anything. I keep a comment saying so, because the reason is not obvious from the condition alone.

The trailing dot is the edge case to be careful with. For "A." the present lines count two tokens, reach the dot with index 2, and set misplacedSeparator. Under the new condition the dot is reached with no tokens left, and the same flag is set. For "A.B" the dot arrives with index 2 out of 3 today, and with "B" still pending afterwards, so neither form objects. A doubled dot, as in "A..B", puts the second dot where a name is expected, which is the other branch of the loop, and its handling does not change.

isReferenceToInheritedChild searches mId for a dot on every call, although construction has already settled that. The inherited child exists exactly when there is a dot, so testing mInheritedChildId against null gives the same answer with no scan: true for "ID_2.A" and false for "ID_2".

The comments have to follow the code. The constructor must state that its argument has already been validated, and validateId should record that the parts of a valid id are valid too, because the constructor now relies on it. Anyone who later adds a rule about the id as a whole, such as a minimum number of levels, would break that assumption, and the place to learn of it is next to the check.

A test should pin down the results rather than the speed. For "ID_2.A.B" the ancestor is "ID_2", the inherited child is "A.B", and that child has ancestor "A" and child "B". For "ID_2" the ancestor is the same object and the inherited child is null. Then ".A", "A.", "A..B" and a lone dot must still make create throw InvalidReferenceException, as must a bad name in the second or third position, since the validation in create is now the only one that meets it.

@@ -40,39 +40,25 @@
    * ID specified should not be an absolute ID like ~Sample:0.4
    *
    *
-   * @throws oracle.mds.core.InvalidReferenceException  if the ID is invalid
-   */
-  private Id(String id) throws InvalidReferenceException
-  {
-    // First validate whether it is a non-empty string
-    validateId(id);
-    
+   * The ID must already have been validated by the caller. The top level
+   * ancestor and the inherited child are parts of a valid ID and therefore
+   * valid themselves, so they are built without being validated again.
+   */
+  private Id(String id)
+  {
     mId = id;
     
-    // Make inherithed child
-    String secondLevelSubString = null;
-    int secondlevel = mId.indexOf('.');
-    if(secondlevel != -1)
-    {
-      secondLevelSubString = mId.substring(secondlevel+1);
-    }
-    
-    if(secondLevelSubString != null)
-    {
-      mInheritedChildId = create(secondLevelSubString);
-    }
-
-    // build top level name
     int topLevelIndex = mId.indexOf('.');
     if(topLevelIndex == -1)
     {
-      // this is self
+      // this is self, and there is no inherited child
       mTopLevelAncestorId = this;
     }
     else
     {
-      // this need to be instantiated
-      mTopLevelAncestorId = create(mId.substring(0, topLevelIndex));
+      // these need to be instantiated
+      mTopLevelAncestorId = new Id(mId.substring(0, topLevelIndex));
+      mInheritedChildId = new Id(mId.substring(topLevelIndex + 1));
     }
     
   
@@ -93,6 +79,8 @@
    */
   public static Id create(String id) throws InvalidReferenceException
   {
+    // Validating the whole id also covers the ids derived from it
+    validateId(id);
     return new Id(id);
   }
 
@@ -118,6 +106,8 @@
 
   /**
    * Check if the given string is valid id.
+   * When it is, each LocalName in it and the text after each separator
+   * are valid ids too. The constructor relies on this.
    *
    *
    *
@@ -144,10 +134,7 @@
     boolean misplacedSeparator = false;
     // Now check for delimiters in pattern like LocalName.LocalName.LocalName
     StringTokenizer st = new StringTokenizer(name, CHILD_ID_SEPARATOR, true);
-    // get the count for validation with last token
-    int count = st.countTokens();
     // Make sure that every time next value is LocalName
-    int index = 1;         
     boolean isLocalName = true;
     while(st.hasMoreTokens())
     {
@@ -173,17 +160,14 @@
           }
         }
       }
-      else
+      else if(!st.hasMoreTokens())
       {
-        if(!(str.equals(CHILD_ID_SEPARATOR)) ||                    // Must be LocalName
-            (index == count))                     // last token should not be delimiter
-        {
-          misplacedSeparator = true;
-          break;
-        }
+        // The token after a LocalName is always a delimiter,
+        // and the last token should not be a delimiter
+        misplacedSeparator = true;
+        break;
       }
       isLocalName = !isLocalName;
-      index++;
     }
     if(misplacedSeparator == true)
     {
@@ -320,13 +304,7 @@
    */
   public boolean isReferenceToInheritedChild() 
   {
-    boolean isInherited = false;
-    int inherited = mId.indexOf('.');
-    if(inherited != -1)
-    {
-      isInherited = true;
-    }
-    return isInherited;
+    return mInheritedChildId != null;
   }
 
   /**
